When a phone, verification code or password check fails, the user only gets a toast. In a form with several inputs, focus stays wherever it was, so the user has to work out which field the message means and tap it before correcting anything. Callers should be able to tell a check which input field the text came from. When that check fails, for empty or wrong-length input, the field should take focus with the cursor after its existing text. Calls that pass only the text must keep compiling, from Kotlin and Java, and must behave exactly as today.

Each of the three checks takes only a CharSequence. When a rule fails, the check calls ToastUtil.showToastLong with a fixed message and returns false. The caller learns that the input is bad and the user sees why, but nothing connects the message to the place where the text was typed. The check cannot help with that today, because a CharSequence carries no reference to the field it came from.

This matters most where one form runs more than one check. ChangePhoneCheckDialog calls both checkVerifyCode and checkPhone, each inside a negated if. In a form like that, a user who has just typed in one field can get a complaint about another one, and then has to find that field and tap it. A caller could request focus itself after a false result, but every call site would need the same few lines. The check already knows the exact moment of failure, so it is the better place for this.

I add an optional second parameter, field, of type EditText? with a default of null, to checkPhone, checkVerifyCode and checkPassword. EditText is already the parameter type of setupTypePhone, so no new import is needed. I keep the text as its own argument instead of reading it from the field. Callers pass a CharSequence today, and they may have trimmed or otherwise prepared it before the check. Reading the field directly could therefore validate something different from what the caller goes on to submit.

The default value alone covers Kotlin callers, but Java does not see Kotlin default arguments. Without further care, a Java call with a single argument would stop compiling. I put @JvmOverloads on each of the three functions so that the one-argument form still exists for Java. I do not know whether any Java code calls these checks, but the annotation costs one line per function and removes the question.

Each check has two failing branches, one for empty input and one for a wrong length, which makes six places that must all treat the field the same way. Repeating the focus code six times would make it easy to miss one of them later. I therefore add a private function, reject, which shows the toast, moves focus if a field was given, and returns false. Each failing branch becomes a single return of that call with its present message. The conditions and the message texts stay as they are, and so does the order in which the rules are tested.

Inside reject, the toast comes first, so the message does not depend on anything the field does. Then requestFocus is called, followed by setSelection with the length of the field's own text. I use the field's text and not the checked text for that position, because the two may differ. If the field holds 11 characters and the caller passed a longer string built from it, an index taken from the checked text would lie beyond the end of the field, and setSelection would throw.

Putting the cursor at the end suits both kinds of failure. For input that is too short, the user can simply keep typing, and for input that is too long, backspace works at once. Selecting the whole text is the obvious alternative, but then the next key press would wipe a phone number that may lack only one digit. I also leave EditText.setError out, since it would show a second message next to the toast.

Take checkVerifyCode with "12345". The present code finds a length of 5, which is not 6, shows 请输入正确的验证码 and returns false, and focus does not move. With the field passed as well, the new code shows the same toast and returns false, but the field now has focus and the cursor stands at position 5. If only "12345" is passed, field is null, reject skips the focus step, and the outcome equals the present one.

Empty input works in the same way. checkPhone with "" shows 手机号不能为空 and returns false both before and after. When its empty field is passed, the selection is set to 0, which is a valid position in empty text. For checkPassword, "abc1234" has 7 characters and fails the lower bound of 8, so a field holding that text gets focus with the cursor at 7. Input that passes never reaches reject, so a successful check leaves focus alone even when a field is supplied.

requestFocus returns false when the view cannot take focus, for instance because it is hidden. I ignore that result, because the toast has already appeared and the check must return false either way. Moving focus also does not open the soft keyboard if it is closed. I leave that to the screen, since opening a keyboard is a bigger intervention than pointing at a field. The opening comment says what happens on a failed rule, so it needs a sentence about the optional field.

Tests should cover both failing branches of each check with a field supplied, asserting the false result, the focus and the cursor position. One case should hand over text that is longer than the field's own content, to pin down that the cursor follows the field. Further cases should show that a valid value does not move focus, and that a call with text alone still returns what it returns now. These tests need a real or simulated EditText, so they probably belong with instrumented tests or a framework that emulates the Android views.

@@ -2,7 +2,8 @@
  * Validates phone, verification-code and password input by length. On the first failed rule it
  * shows a long toast and returns false. It also sets up EditText fields so their keyboards and
  * length caps match those checks. Checks and setups are separate static calls that callers pair,
- * for example setupTypePhone with checkPhone.
+ * for example setupTypePhone with checkPhone. A check that is also given the EditText its input
+ * came from moves focus to that field when a rule fails.
  */
 package com.ralbetec.jalnoren.account.jalnoren.utils
 
@@ -18,18 +19,19 @@
     companion object {
         /**
          * 手机号校验
+         *
+         * @param field 手机号输入框，可不传；校验失败时获得焦点
          */
-        fun checkPhone(phone: CharSequence): Boolean {
+        @JvmOverloads
+        fun checkPhone(phone: CharSequence, field: EditText? = null): Boolean {
             if (phone.isEmpty()) {
-                ToastUtil.showToastLong("手机号不能为空")
-                return false
+                return reject("手机号不能为空", field)
             }
 
             // Only the length is tested, not the characters: 11 passes, while 10 or 12 fails.
             // Empty input never gets here because the branch above returns first.
             if (phone.length != 11) {
-                ToastUtil.showToastLong("请输入正确的手机号")
-                return false
+                return reject("请输入正确的手机号", field)
             }
 
             return true
@@ -37,16 +39,17 @@
 
         /**
          * 验证码校验
+         *
+         * @param field 验证码输入框，可不传；校验失败时获得焦点
          */
-        fun checkVerifyCode(code: CharSequence): Boolean {
+        @JvmOverloads
+        fun checkVerifyCode(code: CharSequence, field: EditText? = null): Boolean {
             if (code.isEmpty()) {
-                ToastUtil.showToastLong("验证码不能为空")
-                return false
+                return reject("验证码不能为空", field)
             }
 
             if (code.length != 6) {
-                ToastUtil.showToastLong("请输入正确的验证码")
-                return false
+                return reject("请输入正确的验证码", field)
             }
 
             return true
@@ -54,20 +57,37 @@
 
         /**
          * 密码校验
+         *
+         * @param field 密码输入框，可不传；校验失败时获得焦点
          */
-        fun checkPassword(password: CharSequence): Boolean {
+        @JvmOverloads
+        fun checkPassword(password: CharSequence, field: EditText? = null): Boolean {
             if (password.isEmpty()) {
-                ToastUtil.showToastLong("密码不能为空")
-                return false
+                return reject("密码不能为空", field)
             }
 
             // The range is inclusive: a length of 7 or 17 fails, and 8 or 16 passes.
             if (password.length < 8 || password.length > 16) {
-                ToastUtil.showToastLong("请输入8-16位数字或字母的密码")
-                return false
+                return reject("请输入8-16位数字或字母的密码", field)
             }
 
             return true
+        }
+
+        /**
+         * 校验失败：提示原因，并让对应的输入框获得焦点
+         */
+        private fun reject(message: String, field: EditText?): Boolean {
+            ToastUtil.showToastLong(message)
+
+            if (field != null) {
+                field.requestFocus()
+                // The position comes from the field's own text, because the checked text may
+                // differ from it and an index past the end would throw.
+                field.setSelection(field.text.length)
+            }
+
+            return false
         }
 
         fun setupTypePhone(et: EditText) {
